The descriptor declares tournament_id as not optional, but decoding does not hold input to that. If the field is absent, ParticipateTournamentRequestSerializer reads to the end without complaint and builds a request from an id of 0 that nobody sent. Whether that is noticed is left to the request class.

Decoding input without tournament_id should fail with the serialization library's usual missing-field error, naming the field, before any request is built. Input that carries the id, including an explicit 0, must decode as it does now. The written form and the handling of unknown fields must not change.

The decoding loop starts with i = 0 and j = 0, and it sets bit 0 of i when it has read tournament_id into j. After endStructure, both values go straight into new ParticipateTournamentRequest(i, j). Nothing in between looks at i. The present comment even spells out the consequence: if the input lacks the field, the constructor receives i = 0 and j = 0.

That contradicts what the class says about itself. The static block calls addElement("tournament_id", false), and the false flag means the element is not optional. The flag is only a declaration, though. The loop has to track what it has read and somebody has to compare that with what is required. The tracking is here and the comparison is not, so the serializer treats a default long as if it were a decoded id.

The constructor may well inspect the mask, which is probably why it takes one, and that still has to be checked. Even if it does, I want the check here. This method knows the descriptor and knows when reading has finished, so it is the right place to decide that the input is incomplete. If the constructor already rejects a zero mask, the new check simply gets there first with the library's own error. If it does not, a request for tournament 0 can come out of an empty object, and that is the case worth closing.

Take the input {} in JSON. Under the present lines the loop ends at once, i stays 0, j stays 0, endStructure runs, and the constructor is called with (0, 0). Under the new lines the same two values are reached, but seenFields & TOURNAMENT_ID_SEEN is 0, so throwMissingFieldException is called with 0, 1 and the descriptor. It works out from the two masks that element 0 is absent and throws a MissingFieldException naming tournament_id. The constructor is never reached.

Now take {"tournament_id": 0}. The present lines pass (1, 0) to the constructor, and the new ones do too, because the mask is 1 and the check lets it through. This is why I test the mask and not the value. Comparing the id with 0 would look simpler, but it would confuse an id that was sent as 0 with one that was never sent, and it would turn a decoding rule into a rule about which ids are valid. That second question does not belong in a serializer.

For the failure itself I could throw a SerializationException with a text of my own. I prefer the library helper in PluginExceptionsKt, because it takes exactly the seen mask, the required mask and the descriptor, and takes the field name from the descriptor. Callers that already handle MissingFieldException, or its parent SerializationException, then need nothing special for this type. A hand-written message would repeat the element name in a second place and could drift from the descriptor.

The check goes after endStructure, not before it. That way the decoder still closes the structure first, and any complaint it has about a badly closed one comes out ahead of the missing-field error, as it comes ahead of the constructor call today. The branch that calls ThrowHelper.throwUnknownField stays as it is, since an unknown index is a separate matter. A repeated field also keeps its present outcome: each read overwrites the id and sets the same bit again.

The bit now has two uses, marking the read and testing for it, so I give it one name, TOURNAMENT_ID_SEEN, with the value 1. The constructor receives the same mask, so that value must not move. I also rename i and j to seenFields and tournamentId, because the check has to be readable at a glance and the old names hide which of the two is being tested. The comment about the constructor receiving zeros becomes false and has to go, and the header and the note beside the optional flag should say that the requirement is enforced. StatusCompanion returns INSTANCE, which is untouched, so it compiles and gets the same object as before.

A test should pin three inputs. An empty object must raise MissingFieldException with tournament_id in its message. An object with an ordinary id such as 42 must give a request whose tournamentId is 42. An explicit 0 must still decode to a request with tournamentId 0, which guards against someone later replacing the mask test with a comparison on the value.

@@ -3,6 +3,10 @@
  * holding one long element, tournament_id. The static block builds the descriptor and the shared
  * INSTANCE once. serialize, deserialize and childSerializers all treat element index 0 as that
  * field.
+ *
+ * The field is required on input. deserialize records which elements it has read and, once the
+ * structure is closed, fails with MissingFieldException if tournament_id was not among them, so
+ * no request is ever built from an id that the input did not contain. An id sent as 0 is accepted.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,12 +24,17 @@
 public final class ParticipateTournamentRequestSerializer implements GeneratedSerializer {
     public static final ParticipateTournamentRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit set in the mask of read elements once tournament_id, element 0, has been decoded. It is
+    // also the full mask of required elements, since the structure has no other element. The
+    // constructor of ParticipateTournamentRequest takes the same mask, so the value must stay 1.
+    private static final int TOURNAMENT_ID_SEEN = 1;
 
     static {
         ParticipateTournamentRequestSerializer participateTournamentRequestSerializer = new ParticipateTournamentRequestSerializer();
         INSTANCE = participateTournamentRequestSerializer;
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.aggregator.impl.tournaments.data.models.ParticipateTournamentRequest", participateTournamentRequestSerializer, 1);
-        // The false flag declares the element as not optional.
+        // The false flag declares the element as not optional. The flag alone rejects nothing;
+        // deserialize enforces it by testing TOURNAMENT_ID_SEEN.
         recordDescriptor.addElement("tournament_id", false);
         descriptor = recordDescriptor;
     }
@@ -40,8 +50,8 @@
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder fieldReaderBeginStructure = decoder.beginStructure(serialDescriptor2);
         boolean z = true;
-        int i = 0;
-        long j = 0;
+        int seenFields = 0;
+        long tournamentId = 0;
         // Reads element indexes until decodeElementIndex returns -1, which marks the end of the
         // structure. Any index other than 0 is rejected through throwUnknownField.
         while (z) {
@@ -53,16 +63,21 @@
                     ThrowHelper.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
-                j = fieldReaderBeginStructure.decodeLongElement(serialDescriptor2, 0);
-                // Bit 0 of i records that tournament_id was read; if the input lacks it, the
-                // constructor receives i = 0 and j = 0.
-                i |= 1;
+                tournamentId = fieldReaderBeginStructure.decodeLongElement(serialDescriptor2, 0);
+                // Records that the id came from the input, which its value cannot show: 0 is also
+                // what tournamentId holds before anything is read.
+                seenFields |= TOURNAMENT_ID_SEEN;
             }
         }
         // endStructure runs only after the loop ends normally, closing the structure opened by
         // beginStructure.
         fieldReaderBeginStructure.endStructure(serialDescriptor2);
-        return new ParticipateTournamentRequest(i, j);
+        // The check follows endStructure so that a badly closed structure is reported first. The
+        // helper compares both masks and throws MissingFieldException naming the absent element.
+        if ((seenFields & TOURNAMENT_ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, TOURNAMENT_ID_SEEN, serialDescriptor2);
+        }
+        return new ParticipateTournamentRequest(seenFields, tournamentId);
     }
 
     @Override
